If someone corrects a field while a save is still running and validation then fails, the employment status form puts the old complaint on the corrected value, and it stays there until that field is edited again. Validation errors should appear only on fields whose value is still the submitted one.

The save reads formData once, sends it, and on a validation failure writes result.left.errors into whatever success state exists by then. Those errors describe the submitted data, while the state may already hold newer data. Nothing in the save itself stops the form from changing in the meantime; it only sets isProcessingAction, and whether the screen blocks input on that flag still has to be checked. A field's errors are cleared when its value changes, but here the change comes before the errors, so nothing is left to trigger the clearing.

Suppose employmentStatus is submitted as A, the user switches it to B during the request, and the response carries an error for employmentStatus. Today the state ends up with B plus the error about A. With the comparison in place, B differs from A, so that field gets an empty set. If availabilityToTravel also failed and was not touched, its error is still shown. If the user goes from A to B and back to A before the answer, the values match again and the error rightly appears.

I could refuse edits while isProcessingAction is true, but that would silently drop input. Discarding the whole validation result after any edit would hide errors that still apply to other fields. Comparing field by field against the submitted formData avoids both. The comparison belongs inside updateIfSuccess, so that it uses the state being updated and not a value read earlier. The pairing is by name except that workingCurrently belongs to isWorking. Starting from a copy of the returned errors keeps anything outside these four fields as it came.

The tracked form error event still carries the full result, since it reports what the save returned. A test should hold the use case open, change one field, then return errors for two fields and expect only the untouched one to show its error. A second test without any edit should expect all returned errors in state.

@@ -107,6 +107,23 @@
     }
 
 
+    // The errors describe the submitted data, so a field whose value has changed since then gets none.
+    private fun EditEmploymentStatusState.withValidationErrors(
+        error: EditEmploymentStatusError.Validation,
+        submitted: EmploymentStatusFormData,
+    ) = copy(
+        formErrors = error.errors.copy(
+            workingCurrently = error.errors.workingCurrently
+                .takeIf { formData.isWorking == submitted.isWorking }.orEmpty(),
+            employmentStatus = error.errors.employmentStatus
+                .takeIf { formData.employmentStatus == submitted.employmentStatus }.orEmpty(),
+            availabilityToChangeHomeAddress = error.errors.availabilityToChangeHomeAddress
+                .takeIf { formData.availabilityToChangeHomeAddress == submitted.availabilityToChangeHomeAddress }.orEmpty(),
+            availabilityToTravel = error.errors.availabilityToTravel
+                .takeIf { formData.availabilityToTravel == submitted.availabilityToTravel }.orEmpty(),
+        ),
+    )
+
     fun save() = launch(
         onFinally = { updateIfSuccess { it.copy(isProcessingAction = false) } },
     ) {
@@ -119,14 +136,14 @@
         when (val result = editEmploymentStatusUseCase.editEmploymentStatus(employmentStatus = formData, cvCode = params.cvCode)) {
             is Either.Left -> {
                 eventTracker.track(EditEmploymentStatusFormError(error = result.left))
-                // Validation errors replace every field's errors at once. Each field's set stays
-                // until that field's value changes.
+                // Validation errors replace every field's errors at once, leaving out fields edited
+                // during the save. Each field's set stays until that field's value changes.
                 when (result.left) {
                     is EditEmploymentStatusError.Unknown -> emitSideEffect(
                         sideEffect = EditEmploymentStatusEffect.UnknownError,
                     )
                     is EditEmploymentStatusError.Validation -> updateIfSuccess { s ->
-                        s.copy(formErrors = result.left.errors)
+                        s.withValidationErrors(error = result.left, submitted = formData)
                     }
                 }
             }
